Binding a game row carries a thumbnail branch that compares two fixed strings and so can never run. It also keeps a null check that cannot trigger. Both hide what actually happens. Binding should read plainly, with exactly today's behaviour for every row.

In onBindViewHolder the thumbnail is loaded inside `if("sports".equals("cards"))`. Those two literals never match, so the DiamondImageView branch is dead and every row goes through the CircleImageView branch. The Picasso chain is written out twice, and only one copy can ever run. The binding also reads games.get(position) twice. After the `instanceof Datum` test has passed, it checks `game == null`, which cannot be true because a null fails instanceof. A reader has to work all this out to see that the path is simply: set the texts, load the thumbnail into a CircleImageView, hide the lock overlay, and wire the click.

I keep the cast to CircleImageView rather than casting to a plain ImageView. Today a thumbnail view of another class throws ClassCastException. The catch swallows it, and the row then keeps its lock overlay and gets no click listener. Switching the cast would quietly change that outcome, and this cleanup should change nothing a caller can observe. I read the row once into a local and test that local. The null placeholder and the ad View still fail the instanceof test and return untouched, so the redundant null check goes.

Once the dead branch is gone, the DiamondImageView import is unused and should go with it. The comment on the public imageView field says the view is cast to "the image class picked there". Nothing is picked any more, so the comment has to name the one class. The field keeps its Object type and name, because other code may touch it.

Take three rows. For null at index 3 from updateList, binding returns at the instanceof test before and after the change. For a Datum with a thumbnail URL, the title and date are set and Picasso loads into the CircleImageView, as the else branch does now. For the ad View, binding returns at once. Click behaviour is untouched: it still reads games.get(position) when clicked. A test should pin that a bound Datum row has its lock_layout set to GONE and forwards the Datum to the registered onitemClick.

@@ -21,7 +21,6 @@
 
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
-import com.github.siyamed.shapeimageview.DiamondImageView;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -46,8 +45,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, date;
         /**
-         * Typed Object because the thumbnail view is cast at bind time to the image class picked
-         * there.
+         * Typed Object; the thumbnail view is cast to CircleImageView when a game row is bound.
          */
         public Object imageView;
         public LinearLayout playLayout;
@@ -83,23 +81,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
+            final Object item = games.get(position);
             // Null placeholders and the ad View are not Datum, so they are left as created.
-            if (!(games.get(position) instanceof Datum)) return;
-            final Datum game =  (Datum) games.get(position);
-
-            if (game == null) return;
+            if (!(item instanceof Datum)) return;
+            final Datum game = (Datum) item;
+
             holder.title.setText(game.getTitle());
             holder.date.setText(game.getDescription());
 
-            if("sports".equals("cards")){
-                Picasso.with(MyApp.mContext)
-                        .load(game.getThumbnailUrl())
-                        .into((DiamondImageView) holder.imageView);
-            }else{
-                Picasso.with(MyApp.mContext)
-                        .load(game.getThumbnailUrl())
-                        .into((CircleImageView) holder.imageView);
-            }
+            Picasso.with(MyApp.mContext)
+                    .load(game.getThumbnailUrl())
+                    .into((CircleImageView) holder.imageView);
 
             // The lock overlay is hidden on every bound game row.
             holder.playLayout.setVisibility(View.GONE);
